Thesis search result rows are inflated without their parent list. As a result, any width or height set on the root of the row layout is silently ignored, and every row falls back to full width with content-wrapped height. Rows should keep the size their layout declares.

In `getView`, a fresh row is built with `layoutInflater.inflate(R.layout.library_row_thesis, null)`. With a null root, `LayoutInflater` has no parent to build layout params for. It therefore discards the `layout_width` and `layout_height` attributes on the row's root element. When the ListView later adds the row, it gives it default list params: match-parent width and wrap-content height. So the layout file is not the real source of the row's size. Suppose the root declared, say, a fixed height of 120dp. Today the row would shrink or grow to its text. After the fix it would be 120dp tall.

The usual adapter fix is to pass the `parent` the adapter already receives, with `attachToRoot` set to false. The parent lets the inflater generate proper `AbsListView` layout params from the root's attributes. `false` is required because an `AdapterView` does not support `addView`. Passing `true` would throw `UnsupportedOperationException`, and the ListView attaches the returned row itself anyway. Building params by hand in code would duplicate what the XML already states, so I prefer passing the parent.

Nothing else in `getView` changes. The ViewHolder lookups, the tag, and the binding of title, authors and defence year stay as they are. Recycled rows take the else branch, so they already carry params from their first inflation. `LibraryFrgmentSearchResultThesis` only constructs the adapter and calls `getItem`, so callers are unaffected. `removeSearchThesis` and the other overrides are untouched.

One edge case: list layout params do not carry margins. A margin on the root element is still not applied even with the parent passed, and spacing belongs on an inner view or in padding. A test should inflate a row through the adapter with a real ListView as parent. It should then check that the row's layout params match the width and height declared on the root of the layout, rather than the default match-parent/wrap-content pair. I also add a line to the class comment so the inflation contract is documented.

@@ -2,7 +2,8 @@
  * Binds ClassSearchThesis records to rows of the library_row_thesis layout, filling title, authors
  * and defence year. It works on the caller's list reference, so removeSearchThesis changes that
  * list and triggers a redraw. Rows are recycled through a ViewHolder kept in the view's tag, so
- * lookups run only when a row is first inflated.
+ * lookups run only when a row is first inflated. Rows are inflated against the ListView so the
+ * width and height declared on the row layout's root are kept.
  */
 package library;
 
@@ -64,7 +65,10 @@
         // calls with this view skip the lookups.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = layoutInflater.inflate(R.layout.library_row_thesis, null);
+            // Inflate against the ListView so the root's layout_width/layout_height become list
+            // layout params instead of being dropped. attachToRoot stays false because the
+            // ListView adds the returned row itself and does not support addView.
+            convertView = layoutInflater.inflate(R.layout.library_row_thesis, parent, false);
             holder.txtViewTitle = (TextView) convertView
                     .findViewById(R.id.textView0);
             holder.txtViewDefenseYear = (TextView) convertView
